The related-articles section always renders a card for every related article in the model, so an article with many related items produces a very long list beneath it. Screens embedding the section should be able to cap how many cards it shows, while existing uses keep showing all of them.

Today `bindItems` clears `itemsContainer` and then loops over every entry of `getModel().getRelatedArticles()`. For each one it inflates a card through `ItemViewFactory`, binds it with `PostCardBinder` and attaches a click listener. Nothing bounds that loop. An article with eight related items gets eight cards, and one with thirty gets thirty. The section has no way to show only the first few, which is what a host screen usually wants beneath an article.

The limit belongs to how the section is set up, not to each bind, so I take it as a construction argument. I add a second constructor that takes `maxItems`. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`. The details activity builds the section with `new NewsSection(this)`, then calls `setModel` and `bindItems`, so it keeps getting every related article with no change on its side. I prefer this to a setter because the value is then a `final` field fixed for the section's lifetime and cannot change between two binds. I also do not trim the model's list itself, because `getModel()` is public and callers may rely on it holding the full set.

Inside the loop a counter counts the cards already added, and the loop stops once it reaches `maxItems`. A limit of zero or less would otherwise render an empty section whose container `bindItems` still makes visible. So the constructor treats such a value as "no limit". Since the effective limit is always at least one, the existing rule still holds: the container becomes visible whenever there is at least one related article. Rebinding still clears old cards first, so a capped rebind never leaves stale extras.

For example, with eight related articles the current code shows eight cards. The new code shows three for `new NewsSection(ctx, 3)`, and eight for `new NewsSection(ctx)` or `new NewsSection(ctx, 0)`. With two related articles and a limit of five, both the current and the new code show two. A test should pin down three things: the child count of `itemsContainer` for a limit below, equal to and above the list size, the non-positive limit case, and that the cards shown are the first ones in list order.

@@ -29,9 +29,20 @@
     private final LinearLayout itemsContainer;
     private final TextView titleView;
     private Article model = new Article();
+    private final int maxItems;
 
     public NewsSection(final ToolbarActivity context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that shows at most maxItems related articles, in list order. A value of
+     * zero or less shows all of them.
+     */
+    public NewsSection(final ToolbarActivity context, final int maxItems) {
         super(context);
+
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
 
         view = View.inflate(context, LayoutIds.newsSection, null);
 
@@ -79,7 +90,15 @@
         // Clears earlier cards so that rebinding does not append duplicates.
         itemsContainer.removeAllViews();
 
+        int shown = 0;
+
         for (final Article article : getModel().getRelatedArticles()) {
+
+            if (shown >= maxItems) {
+                break;
+            }
+
+            shown++;
 
             View trendingView = new ItemViewFactory(context).create();
 
